The payment method screen handles two failures badly. If it is launched without extras, or with an INFO_TYPE that is neither card nor bank, it stays open with no form and no explanation, and the user has to back out. If saving fails and the returned message is empty, blank or absent, the error dialog says nothing about what failed.

A launch that selects no payment type should close the screen and report a cancelled result. A failed save without a usable message should show the screen's title as the dialog text. Messages that do have text must appear exactly as they do now.

There are two weak spots, and both leave the user with a screen or dialog that says nothing. The first is in initFragmentFromIntent. Its work hangs off intent.extras?.let, so an intent without extras skips everything, and the when on the payment type has no branch for an unknown value. The KDoc admits this: no fragment is shown and no result is observed. The activity simply stays open with an empty container.

The second weak spot is in the two result observers. When it.first is false, both the bank and the card observer pass it.second straight to uiUtils.showAlertDialog as the message. Nothing checks whether that message has any text. With an empty string the user probably gets a dialog with the error title, an OK button and an empty body. I cannot tell from here how often the view model returns a blank message, but the activity is the last place that can catch one before it is displayed.

For the launch problem, I want the activity to finish with RESULT_CANCELED. An error dialog is the obvious alternative, but a bad INFO_TYPE is a mistake by the calling code, and the user can do nothing about it. There is also no suitable text among the strings used here. Throwing an exception would turn a blank screen into a crash, which is worse for the user. RESULT_CANCELED is already the platform's default result, but setting it explicitly makes the intention clear next to the RESULT_OK that the success path reports.

Both ways into the empty screen need covering. An else branch in the when handles the unknown type, and an elvis operator after the let handles missing extras. The elvis is safe because every branch of the when evaluates to Unit, which is never null, so the right-hand side runs only when intent.extras itself is null. Without that property, a valid card or bank launch could fall through and close itself, so this is worth remembering if someone later gives a branch a nullable value.

For the blank message, I want one helper, showSaveError, that both observers call. The two dialog calls are identical today, so checking the message in each would only duplicate the rule. The fallback text is binding.includedContent.title. The header comment says that edit mode changes the title, so the title should tell the user whether an add or an update failed, and for which payment type. A hard-coded English sentence would bypass the string resources, and a new resource would need wording and translations elsewhere. The title is less expressive than a proper sentence, but it is localised wherever the screen is. The orEmpty call keeps the argument non-null even if the binding returns null.

Two example results show the difference. For Pair(false, ""), the present code passes "" as the dialog message, while the new code passes the current screen title. For Pair(false, "Card declined"), both versions pass "Card declined" unchanged, with the same error_title and ok strings. A message of only spaces counts as blank and gets the title too. On the launch side, if no payment type uses the value 99, an intent with INFO_TYPE set to 99 leaves an empty screen today and finishes with RESULT_CANCELED afterwards.

One edge case stays as it is: a missing INFO_TYPE reads as 0 from getInt. If one of the two payment types has the value 0, such an intent still opens that form, and if neither does, it now closes the screen. I do not want to treat the missing key as a separate error, because an existing caller may rely on that default. The null result is also unaffected, since result?.let still ignores it after hideProgress2 has run.

Tests should launch the activity with no extras and with an unmatched INFO_TYPE, and check that it is finishing with RESULT_CANCELED. They should also confirm that valid card and bank launches stay open, which guards the elvis. For each observer, an empty, a blank and a normal failure message should be posted, checking the text that reaches showAlertDialog. The header comment and the KDoc on initFragmentFromIntent both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * intent. INFO_TYPE picks the card or bank path. The presence of ARG_DATA selects edit mode, which
  * changes the title and forwards the extras to the fragment. The matching view model result is
  * then observed: success finishes with RESULT_OK and the type echoed back in INFO_TYPE, while
- * failure shows an error dialog with the returned message.
+ * failure shows an error dialog with the returned message, or with the screen title when that
+ * message is blank. An intent that selects neither path closes the screen with RESULT_CANCELED.
  */
 package com.dorrario.md.ui.billing.addmethod
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * With no extras, or an INFO_TYPE that matches neither type, no fragment is shown and no
-     * result is observed. A missing INFO_TYPE reads as 0 from getInt.
+     * With no extras, or an INFO_TYPE that matches neither type, there is no fragment to show and
+     * no result to observe, so the screen closes. A missing INFO_TYPE reads as 0 from getInt.
      */
     private fun initFragmentFromIntent() {
         intent.extras?.let { extras ->
@@ -55,8 +56,9 @@
                     handleBankSetup(extras, isEditMode)
                     observeBankResult()
                 }
+                else -> finishWithoutForm()
             }
-        }
+        } ?: finishWithoutForm()
     }
 
     private fun handleBankSetup(extras: Bundle, isEditMode: Boolean) {
@@ -95,10 +97,7 @@
                     // The caller gets INFO_TYPE back, so it can tell which payment type was saved.
                     finishWithResult(bundle)
                 } else {
-                    uiUtils.showAlertDialog(
-                        navigator.getActivity2(), getString(R.string.error_title),
-                        it.second, getString(R.string.ok)
-                    )
+                    showSaveError(it.second)
                 }
             }
         }
@@ -117,13 +116,32 @@
                     }
                     finishWithResult(bundle)
                 } else {
-                    uiUtils.showAlertDialog(
-                        navigator.getActivity2(), getString(R.string.error_title),
-                        it.second, getString(R.string.ok)
-                    )
+                    showSaveError(it.second)
                 }
             }
         }
+    }
+
+    /**
+     * A failure may come back without a usable message. The screen title then stands in, so the
+     * dialog still names the operation that failed.
+     */
+    private fun showSaveError(message: String?) {
+        val text = if (message.isNullOrBlank()) binding.includedContent.title.orEmpty()
+        else message
+        uiUtils.showAlertDialog(
+            navigator.getActivity2(), getString(R.string.error_title),
+            text, getString(R.string.ok)
+        )
+    }
+
+    /**
+     * Closes a screen that has no payment form to show. The result is RESULT_CANCELED, so the
+     * caller does not mistake it for a saved payment method.
+     */
+    private fun finishWithoutForm() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
